Cards whose stored background and primary colors differ only in alpha come out of the reset functions with two identical opaque colors, so the text is invisible. Such cards, both CardBasicInfo and HomeCard, should get the white and black pair. Other cards should keep their current colors.

When a thumbnail exists, both reset functions first check whether imagePrimaryColor equals imageBackgroundColor, and fall back to white and black if it does. Otherwise they set the alpha byte of each color to 0xff. The comparison therefore runs on the raw ARGB ints, while the card receives the opaque versions. Two colors with the same RGB bits and different alpha pass the check as different, and then become the same color.

Take a background of 0xFF336699 and a primary of 0x00336699. Today the ints differ, so the else branch runs and both fields end up as 0xFF336699, which is exactly the unreadable result that the check should prevent. With the new order, both values are made opaque first, they compare equal, and the card gets Color.WHITE and Color.BLACK. A background of 0x80FFFFFF with a primary of 0xFF222222 still gives 0xFFFFFFFF and 0xFF222222, as it does now.

I compute the opaque values once, compare them, and store those same values in the copy. Masking the alpha out inside the condition would also work, but then the check and the stored result would remain two separate expressions that could drift apart again. A minimum contrast threshold would catch near-identical colors too, but it would change cards that keep their own colors today, so I leave that out. HomeCard and CardBasicInfo are handled by separate functions with the same flaw, so both need the correction. The KDoc on resetCardBasicColors should also say that it is the RGB values that are compared.

Raw ints that are already equal stay equal once opaque, so those cards still get the fallback pair. Colors with different RGB bits can never become equal by setting alpha, so their result does not change. Tests should cover, for both functions and with a non-empty thumbnailUrl, a pair that differs only in alpha, a fully equal pair, and a translucent pair with different RGB. The case of 0 against 0xFF000000 is worth including, because both become opaque black.

@@ -14,7 +14,7 @@
 import kotlin.math.min
 
 /**
- * サムネイルが無い、または背景色とプライマリカラーが同じ場合は白背景・黒文字にし、
+ * サムネイルが無い、または背景色とプライマリカラーのRGB値が同じ場合は白背景・黒文字にし、
  * それ以外は両色を不透明にする。
  */
 fun resetCardBasicColors(cardBasicInfo: CardBasicInfo): CardBasicInfo {
@@ -26,16 +26,19 @@
             imagePrimaryColor = Color.BLACK,
         )
     } else {
-        if (cardBasicInfo.imagePrimaryColor == cardBasicInfo.imageBackgroundColor) {
+        // Or-ing with -0x1000000 sets the alpha byte to 0xff and keeps the RGB bits. The opaque
+        // values are compared, so colors that differ only in alpha count as the same.
+        val backgroundColor = cardBasicInfo.imageBackgroundColor or -0x1000000
+        val primaryColor = cardBasicInfo.imagePrimaryColor or -0x1000000
+        if (primaryColor == backgroundColor) {
             cardBasicInfo.copy(
                 imageBackgroundColor = Color.WHITE,
                 imagePrimaryColor = Color.BLACK,
             )
         } else {
-            // Or-ing with -0x1000000 sets the alpha byte to 0xff and keeps the RGB bits.
             cardBasicInfo.copy(
-                imageBackgroundColor = cardBasicInfo.imageBackgroundColor or -0x1000000,
-                imagePrimaryColor = cardBasicInfo.imagePrimaryColor or -0x1000000,
+                imageBackgroundColor = backgroundColor,
+                imagePrimaryColor = primaryColor,
             )
         }
     }
@@ -51,15 +54,17 @@
             imagePrimaryColor = Color.BLACK,
         )
     } else {
-        if (homeCard.imagePrimaryColor == homeCard.imageBackgroundColor) {
+        val backgroundColor = homeCard.imageBackgroundColor or -0x1000000
+        val primaryColor = homeCard.imagePrimaryColor or -0x1000000
+        if (primaryColor == backgroundColor) {
             homeCard.copy(
                 imageBackgroundColor = Color.WHITE,
                 imagePrimaryColor = Color.BLACK,
             )
         } else {
             homeCard.copy(
-                imageBackgroundColor = homeCard.imageBackgroundColor or -0x1000000,
-                imagePrimaryColor = homeCard.imagePrimaryColor or -0x1000000,
+                imageBackgroundColor = backgroundColor,
+                imagePrimaryColor = primaryColor,
             )
         }
     }
